The star that flies up when the user taps to rate is aimed by guesswork. Its horizontal target is a fixed fraction of the screen width, and its vertical travel is half a star plus half the answer area. It only lands on the right slot when the layout happens to match those assumptions. Quick repeated taps also launch several stars at the same slot, so the user sees more stars fly than get counted. Each flown star should land exactly on the slot it lights, whatever the screen or layout, and each tap should add exactly one star.

Today RunStart adds a temporary yellow star at the bottom centre of rlAnswer and builds a TranslateAnimation in a switch on the slot number. The horizontal delta is derived only from the display width. Slots 1 and 5 move by half the width divided by 1.5, and slots 2 and 4 by half the width divided by 3 in integer arithmetic. The vertical delta is minus the sum of a slot's pivotY and rlAnswer's pivotY. The getLocationInWindow and getLocationOnScreen calls in each case fill arrays that only reach Log.d.

The cause of the misaim is that none of these numbers describe where the five slots actually are. The fractions assume the slots sit at 1/6, 2/6, 3/6, 4/6 and 5/6 of the screen width. With width 1080 the targets are -360, -180, 0, +180 and +360 pixels from the centre. Any margin, padding or weight in the indicator row moves the real slots away from those points, and the star stops short of its slot or overshoots it. The vertical travel, half a star plus half rlAnswer, matches the slot row only if that row sits exactly that far above the star's starting point.

The natural fix is to measure. The starting star and the target slot both have real on-screen positions, so the delta should be the slot's centre minus the star's centre, taken with getLocationOnScreen and the views' widths and heights. TranslateAnimation with plain float deltas is in absolute pixels relative to the view's own position, so that difference is exactly what it needs.

There is a catch, and it explains why the existing location calls could never have fed the animation. The star is added to rlAnswer and measured in the same call, but it has not been laid out yet, so its location and size are still zero. The measurement must wait for the layout pass. I use a ViewTreeObserver.OnPreDrawListener on the star. It runs after layout and before the star's first frame, and there I remove the listener, build the flight and start it. A plain post on the view is not guaranteed to run after the layout pass, so the pre-draw hook is the dependable choice. Starting the animation in pre-draw also means the star is never drawn at rest at the bottom before it moves.

Because the deltas are only known inside that listener, the animation object can no longer be built up front with the listener attached afterwards. I turn the existing anonymous Animation.AnimationListener into a local final value, landing. Its onAnimationEnd body stays as it is: it removes the star in a post, shows tvRateCount and calls rateCount(rate). The pre-draw listener then asks a small createFlight helper for the TranslateAnimation with its 1500 ms duration, attaches landing and starts it.

A second helper, getRateSlot, maps 1 to 5 onto imgRate1 to imgRate5 and returns null otherwise. That replaces five near-identical switch cases that differed only in which view they logged, which star's pivotY they used and the hard-coded fraction. I considered keeping the switch and only swapping each case's numbers for measured ones, but that repeats the same measurement five times. The mapping is the only thing that really differs between the cases.

The out-of-range case keeps its meaning. Today a rate outside 1 to 5 leaves the zero TranslateAnimation in place, so the star sits still for 1.5 seconds and then rateCount(rate) runs. With no slot, createFlight leaves both deltas at zero and produces the same motionless 1.5-second animation, and landing still calls rateCount(rate) afterwards. The submit tap only ever passes values from 1 to 5, so in practice this path stays unreachable.

The display width is no longer used, so the WindowManager lookup goes. Its import and the Context import, which only served Context.WINDOW_SERVICE, go too, and ViewTreeObserver is imported. The "dadar" width log disappears with the width. I keep one "Postion Stare" log of the computed deltas, since that is what the old logs were reaching for.

The second weakness sits in the tap handler. rateCount only advances in rateCount(rate), which runs when a flight ends. A second tap within the 1.5 seconds calls RunStart with the same rateCount, and a second star flies at the same slot. Say three stars are lit, so rateCount is 4. Two quick taps send two stars to slot 4, and rateCount ends at 5, so the user watched two stars fly but got one.

It gets worse with undo. The first landing sets canRemove back to true while the second star is still flying. An undo then drops rateCount to 3 and rateCount(3) dims star 4. The second star then lands, relights star 4 and moves rateCount to 5 again. The rating the user sees and the one onSubmit would send both depend on timing.

The existing flag already expresses "a star is in flight": canRemove is false from onAnimationStart until rateCount resets it. I reuse it and make the tap handler require it as well as rateCount of at most 5. That rules out both duplicate launches and the interleaving with undo. Queuing taps and flying them to successive slots is possible, but it needs a counter of pending flights and changes how rateCount and canRemove cooperate. Blocking a tap for the length of one flight is the smaller, predictable rule.

With the flight now starting one layout pass after the tap, onAnimationStart is too late to set the flag. A tap and an undo could both slip in before the first frame. So RunStart sets canRemove to false as its first statement, and onAnimationStart keeps only a comment. The field comment, which said canRemove only blocks undo, now says it also blocks launching another star. rateCount still sets canRemove to true for every value, so each landing re-enables both taps and undo. The onCreate replay of a stored answer calls rateCount directly and never starts a flight, so it is untouched.

For an example with the new lines, take a 1080-wide screen where the star's centre ends up at x 540. Suppose slot 1 is laid out with its left edge at 96 and a width of 120. The flight moves the star by 156 minus 540, which is -384, where the old code always moved it -360. The vertical delta is likewise the difference of the two centres. On a screen where the slots do sit at exact sixths, the measured and old horizontal deltas agree and nothing visibly changes. For rapid taps with three stars lit, the first tap flies a star to slot 4. Further taps are ignored until it lands, rateCount becomes 5, and the next tap aims at slot 5.

A test should pin down three things. First, a tapped star's animation ends with its centre on the centre of the matching slot's view. Second, a second performClick on the submit star before the first animation ends starts no new animation and leaves rateCount unchanged. Third, a trRate click during a flight does nothing. The existing card test only lists ACT_Rate among the screens, so these checks probably belong in a test of their own.

@@ -10,7 +10,6 @@
  */
 package id.codigo.netconnect.view.activity.card.rate;
 
-import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -19,7 +18,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.WindowManager;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
@@ -61,8 +60,8 @@
      */
     private int rateCount = 1;
     /**
-     * isPress is true between a long click and the finger lifting; canRemove is false while a star
-     * is in flight, which blocks undo.
+     * isPress is true between a long click and the finger lifting; canRemove is false from the tap
+     * that launches a star until it lands, which blocks both undo and launching another star.
      */
     private Boolean isPress = false, canRemove = true;
 
@@ -135,8 +134,9 @@
             @Override
             public void onClick(View view) {
                 // rateCount names the slot to fill next, so a tap flies a star there; at 6 all
-                // five are lit and taps are ignored.
-                if (rateCount <= 5) {
+                // five are lit and taps are ignored. While a star is still flying rateCount has
+                // not moved on yet, so a second tap would aim at the same slot and is ignored.
+                if (rateCount <= 5 && canRemove) {
                     RunStart(rateCount);
                 }
 
@@ -218,10 +218,13 @@
 
 
     /**
-     * Adds a temporary star at the bottom centre of rlAnswer and animates it toward slot rate; the
-     * rating changes only when the animation ends.
+     * Adds a temporary star at the bottom centre of rlAnswer and, once it is laid out, animates its
+     * centre onto the centre of slot rate; the rating changes only when the animation ends.
      */
     private void RunStart(final int rate) {
+        // Undo and further taps are blocked from the tap itself, because the flight only starts
+        // after the next layout pass.
+        canRemove = false;
 
         final ImageView star = new ImageView(getApplicationContext());
         star.setImageResource(R.drawable.star_yellow);
@@ -229,62 +232,13 @@
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         rlAnswer.addView(star, layoutParams);
-        Animation animate = new TranslateAnimation(0, 0, 0, 0);
-        int[] img_coordinates = new int[2];
-        int[] img_coordinates2 = new int[2];
-        star.getLocationOnScreen(img_coordinates2);
-        WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-        // Horizontal targets are fractions of half the screen width: with width 1080 the half is
-        // 540, and slots 1 to 5 move by -360, -180, 0, +180 and +360 pixels.
-        int width = wm.getDefaultDisplay().getWidth();
-        Log.d("dadar", "-->" + width);
-        switch (rate) {
-            case 1:
-                imgRate1.getLocationInWindow(img_coordinates);
-                Log.d("Postion Stare", img_coordinates[0] + " --> " + img_coordinates2[1]);
-                // Each star moves up by a star's pivotY plus rlAnswer's pivotY; the getLocation
-                // calls only feed the logs.
-                animate = new TranslateAnimation(0, (float) (-(width / 2) / 1.5), 0,
-                        -(imgRate4.getPivotY() + rlAnswer.getPivotY()));
-                break;
-            case 2:
-                imgRate2.getLocationInWindow(img_coordinates);
-                Log.d("Postion Stare", img_coordinates[0] + " --> " + img_coordinates2[1]);
-                animate = new TranslateAnimation(0, -(width / 2) / 3, 0,
-                        -(imgRate4.getPivotY() + rlAnswer.getPivotY()));
-                break;
-            case 3:
-                imgRate3.getLocationOnScreen(img_coordinates);
-                Log.d("Postion Stare", img_coordinates[0] + " --> " + img_coordinates[1]);
-                animate = new TranslateAnimation(0, 0, 0,
-                        -(imgRate3.getPivotY() + rlAnswer.getPivotY()));
-                break;
-            case 4:
-                imgRate4.getLocationOnScreen(img_coordinates);
-                Log.d("Postion Stare", img_coordinates[0] + " --> " + img_coordinates[1]);
-                animate = new TranslateAnimation(0, (width / 2 / 3), 0,
-                        -(imgRate4.getPivotY() + rlAnswer.getPivotY()));
-                break;
-            case 5:
-                imgRate5.getLocationOnScreen(img_coordinates);
-                Log.d("Postion Stare", img_coordinates[0] + " --> " + img_coordinates[1]);
-                animate = new TranslateAnimation(0, (float) (width / 2 / 1.5), 0,
-                        -(imgRate5.getPivotY() + rlAnswer.getPivotY()));
-                break;
-        }
-
-
-        // A rate outside 1 to 5 keeps the zero TranslateAnimation from above, so the star stays
-        // where it was added for the 1.5 seconds.
-        animate.setDuration(1500);
-
-        animate.setAnimationListener(new Animation.AnimationListener() {
+        // The flight is measured once the star has a real position, in the pre-draw listener
+        // below; this listener is attached to it there.
+        final Animation.AnimationListener landing = new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-                // Undo stays blocked until rateCount(rate) sets canRemove back to true at the end
-                // of the flight.
-                canRemove = false;
-
+                // Undo and taps stay blocked, as set in RunStart, until rateCount(rate) sets
+                // canRemove back to true at the end of the flight.
             }
 
             @Override
@@ -305,8 +259,62 @@
             public void onAnimationRepeat(Animation animation) {
 
             }
-        });
-        star.startAnimation(animate);
+        };
+        // The star has no position until it is laid out, so the target is measured just before
+        // its first draw and the flight starts there.
+        star.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                star.getViewTreeObserver().removeOnPreDrawListener(this);
+                Animation animate = createFlight(star, rate);
+                animate.setAnimationListener(landing);
+                star.startAnimation(animate);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Builds the 1.5 second flight that takes the centre of star onto the centre of slot rate,
+     * measured on screen so it lands on the slot whatever the screen width or layout. A rate
+     * outside 1 to 5 has no slot, so the star stays where it was added for the 1.5 seconds.
+     */
+    private Animation createFlight(ImageView star, int rate) {
+        float deltaX = 0;
+        float deltaY = 0;
+        ImageView slot = getRateSlot(rate);
+        if (slot != null) {
+            int[] starPosition = new int[2];
+            int[] slotPosition = new int[2];
+            star.getLocationOnScreen(starPosition);
+            slot.getLocationOnScreen(slotPosition);
+            deltaX = (slotPosition[0] + slot.getWidth() / 2f) - (starPosition[0] + star.getWidth() / 2f);
+            deltaY = (slotPosition[1] + slot.getHeight() / 2f) - (starPosition[1] + star.getHeight() / 2f);
+            Log.d("Postion Stare", rate + " --> " + deltaX + ", " + deltaY);
+        }
+        Animation animate = new TranslateAnimation(0, deltaX, 0, deltaY);
+        animate.setDuration(1500);
+        return animate;
+    }
+
+    /**
+     * Returns the star view for slot rate from 1 to 5, or null for any other value.
+     */
+    private ImageView getRateSlot(int rate) {
+        switch (rate) {
+            case 1:
+                return imgRate1;
+            case 2:
+                return imgRate2;
+            case 3:
+                return imgRate3;
+            case 4:
+                return imgRate4;
+            case 5:
+                return imgRate5;
+            default:
+                return null;
+        }
     }
 
     /**
